The "前往祭拜" action in the item dialog is fragile. Each of its three branches casts the context to AppCompatActivity for the slide animation. That cast runs inside the click handler, outside any error handling. A context that wraps an activity, or a plain Activity, therefore crashes the app right after the detail page has already been started. A failed type lookup escapes the same way.

Opening the detail page should work from whatever context the dialog was built with, and it should keep the current page choice and payload for each type. Any failure should be reported through the presenter's normal error path instead of crashing. The dialog should close only once the page has really been opened.

Today the detail action in `initDialogScrifice` works like this. It serialises the item with `GsonImpl`, reads it back as `ResBuildLibaraVO.DataBean` and takes `getType()`. It then picks one of three nearly identical blocks. Each block builds an Intent for `SacrificePeopleActivity`, `SacrificeObjActivity` or `SacrificeOrgActivity`, puts a JSON string under the key "json", calls `context.startActivity`, and finally casts `context` to `AppCompatActivity` to call `overridePendingTransition`. After that it calls `cancleDialog()`.

The `try` around `initDialogScrifice` only covers building and showing the dialog. The click runs later, on its own, so anything thrown inside it is not caught anywhere in the presenter.

The weakest point is the cast. It assumes the dialog's context is exactly an `AppCompatActivity`. The fragment passes its `activity` field, which is probably an AppCompatActivity today, so the usual path works. But a dialog can be built just as well from a themed wrapper around an activity, or from a plain `Activity`. In both cases `startActivity` succeeds and the cast then throws ClassCastException. The user sees the new page start and the app die at the same moment.

The type lookup is exposed the same way. If `toObject` gives back null, or `getType()` fails to unbox, the click throws with nothing to report it. The presenter already has a clear error path: `onError` shows the message and hides loading. The detail action is one place that bypasses it.

I want one private method that owns "open the detail page for this item". It returns whether the page was started, and the click closes the dialog only when it returns true. That keeps the dialog on screen after a failure, so the user sees the error and can still close it or try the collect action. The whole method body sits in a try whose catch reports through `onError(e.getMessage() + "")` and prints the stack trace, the same way `requestSacrifice` does. Null context, null item or a null converted object are reported with a short Chinese message, in the style of the other messages here, and also return false.

Choosing the activity becomes a tiny function from type to class. Type 1 maps to People, type 2 to Obj, and everything else to Org, which is exactly what the if/else chain does now. I name the two special types and the "json" extra key as constants, so the mapping and the key are each stated once. The key's text stays "json", because the three detail activities probably read it under that name.

The payload must not change. Today type 1 passes the converted `ResBuildLibaraVO.DataBean` re-serialised, and types 2 and others pass `GsonImpl.get().toJson(dataBean)`. That second string is identical to the `json` already computed for the round trip. So the new code sends `toJson(res)` for type 1 and reuses `json` otherwise. I considered unifying the payload, but that would change what the detail activities receive, and nothing asks for that.

For starting the page, the cast is replaced by a search for the real activity. I walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. If one is found, I start the Intent from it and call `overridePendingTransition` on it with the same `push_right_in` and `push_left_out` animations, in the same order as now: start first, then transition.

If no activity is found, the context is something like the application context. Starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag and skip the transition, since no activity is there to apply it to. I chose this unwrap over an `instanceof AppCompatActivity` check. A simple check on the top-level context would still reject a themed wrapper around the very activity we want, and `overridePendingTransition` is declared on `Activity` anyway, so nothing ties this to the support class.

Some other changes follow. The `AppCompatActivity` import is no longer used, so I swap it for `android.app.Activity` and add `android.content.ContextWrapper`. The class header comment describes the detail action only as "opening a detail activity chosen by the item's type". It should now also say that the page is started from the activity behind the context, or as a new task when there is none, and that failures go through onError. The long comment inside the click about the cast needing an activity context becomes false, so it moves, corrected, into the new method's javadoc.

Here is a concrete case. Take an item whose converted type is 2, with the dialog built from a ContextThemeWrapper around the fragment's activity. Today the Intent for `SacrificeObjActivity` carries the item JSON and is started through the wrapper, which delegates to the activity. Then `(AppCompatActivity) context` throws, the click is unguarded, and the process crashes. With the new lines, `findActivity` unwraps to the activity, which starts `SacrificeObjActivity` with the same JSON and the slide transition. The method returns true and the dialog closes.

A second case is the ordinary path: type 1 with the activity itself as context. Before and after, `SacrificePeopleActivity` receives the re-serialised `ResBuildLibaraVO.DataBean` under "json", the same animation runs and the dialog closes, so nothing a caller notices changes there. A type of 0, 3 or anything else still opens `SacrificeOrgActivity` with the original item's JSON.

On edge cases, `getBaseContext()` of a bare `ContextWrapper` with no base returns null. The loop then stops because null is not a ContextWrapper, and we fall back to the new-task path. A null context never reaches the loop, because it is reported first. `onError` calls `dissLoding`, which is harmless here because the detail action never shows loading. The collect action and the close button are untouched, as are `cancleDialog` and the single-dialog rule.

A test should pin down several things: the type-to-class mapping for 1, 2 and some other value; that the "json" extra holds the converted object for type 1 and the original item's JSON otherwise; that a wrapper around an activity gets the transition and no NEW_TASK flag; that a non-activity context gets NEW_TASK; and that a failing conversion leads to one `onError` call with the dialog left open.

@@ -4,14 +4,16 @@
  * through sacrificeSuccess or onError. initDialogScrifice opens a SacrificeDialog for one item
  * with three actions: toggling its collected state through the model, which reports back in
  * UnCollectEmbassySuccess with the list position; opening a detail activity chosen by the item's
- * type; or closing. Only one dialog is held at a time, and detach drops view and model so late
- * callbacks are ignored.
+ * type, started from the activity behind the context (or as a new task when there is none) with
+ * failures reported through onError; or closing. Only one dialog is held at a time, and detach
+ * drops view and model so late callbacks are ignored.
  */
 package com.prisarix.yatt.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
-import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
 import com.prisarix.yatt.R;
@@ -43,6 +45,18 @@
      * Single open dialog; replaced in initDialogScrifice and cleared by cancleDialog.
      */
     private SacrificeDialog sacrificeialog;
+    /**
+     * Item type that opens SacrificePeopleActivity with the converted item.
+     */
+    private static final int TYPE_PEOPLE = 1;
+    /**
+     * Item type that opens SacrificeObjActivity; every other type opens SacrificeOrgActivity.
+     */
+    private static final int TYPE_OBJ = 2;
+    /**
+     * Extra key under which the detail activities receive the item JSON.
+     */
+    private static final String EXTRA_JSON = "json";
 
     public SacrificeFragmentPresnter(SacrificeContract.View view) {
         this.view = view;
@@ -172,34 +186,11 @@
                     .setSacrificeLook("前往祭拜", R.drawable.sacrifice_go, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The item is round-tripped through JSON into
-                            // ResBuildLibaraVO.DataBean to read its type; type 1 passes this
-                            // converted object on, while the other branches pass the original
-                            // item's JSON.
-                            String json = GsonImpl.get().toJson(dataBean);
-                            ResBuildLibaraVO.DataBean res = GsonImpl.get().toObject(json, ResBuildLibaraVO.DataBean.class);
-                            int type = res.getType();
-                            // Any type other than 1 or 2 opens SacrificeOrgActivity. Each branch
-                            // casts context to AppCompatActivity for the slide transition, so the
-                            // dialog needs an activity context, and that cast runs inside the
-                            // click, outside the surrounding try.
-                            if (type == 1) {
-                                Intent intent = new Intent(context, SacrificePeopleActivity.class);
-                                intent.putExtra("json", GsonImpl.get().toJson(res));
-                                context.startActivity(intent);
-                                ((AppCompatActivity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                            } else if (type == 2) {
-                                Intent intent = new Intent(context, SacrificeObjActivity.class);
-                                intent.putExtra("json", GsonImpl.get().toJson(dataBean));
-                                context.startActivity(intent);
-                                ((AppCompatActivity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                            } else {
-                                Intent intent = new Intent(context, SacrificeOrgActivity.class);
-                                intent.putExtra("json", GsonImpl.get().toJson(dataBean));
-                                context.startActivity(intent);
-                                ((AppCompatActivity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                            // Failures are reported through onError inside openSacrificeDetail;
+                            // the dialog closes only when the detail page was started.
+                            if (openSacrificeDetail(context, dataBean)) {
+                                cancleDialog();
                             }
-                            cancleDialog();
                         }
                     })
                     .setCloseBtn("关闭", new View.OnClickListener() {
@@ -243,4 +234,78 @@
         sacrificeialog = null;
     }
 
+    /**
+     * 打开详情页
+     * Starts the detail activity for one item and returns whether it was started. The item is
+     * round-tripped through JSON into ResBuildLibaraVO.DataBean to read its type; type 1 passes
+     * this converted object on, while every other type passes the original item's JSON. Any
+     * failure is reported through onError instead of escaping from the click.
+     */
+    private boolean openSacrificeDetail(Context context, ResSacrificeVO.DataBean dataBean) {
+        try {
+            if (context == null || dataBean == null) {
+                onError("详情数据异常");
+                return false;
+            }
+            String json = GsonImpl.get().toJson(dataBean);
+            ResBuildLibaraVO.DataBean res = GsonImpl.get().toObject(json, ResBuildLibaraVO.DataBean.class);
+            if (res == null) {
+                onError("详情数据异常");
+                return false;
+            }
+            int type = res.getType();
+            String extra = type == TYPE_PEOPLE ? GsonImpl.get().toJson(res) : json;
+            Intent intent = new Intent(context, resolveDetailActivity(type));
+            intent.putExtra(EXTRA_JSON, extra);
+            startDetail(context, intent);
+            return true;
+        } catch (Exception e) {
+            onError(e.getMessage() + "");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Type 1 opens SacrificePeopleActivity, type 2 SacrificeObjActivity and any other type
+     * SacrificeOrgActivity.
+     */
+    private Class<?> resolveDetailActivity(int type) {
+        if (type == TYPE_PEOPLE) {
+            return SacrificePeopleActivity.class;
+        } else if (type == TYPE_OBJ) {
+            return SacrificeObjActivity.class;
+        }
+        return SacrificeOrgActivity.class;
+    }
+
+    /**
+     * Starts the intent from the activity behind the context with the slide transition; without
+     * an activity it starts the intent as a new task and skips the transition.
+     */
+    private void startDetail(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the context and returns the first Activity, or null if none.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
